The notification tests check the app's own layout only for the DOWNLOADING and UNPACKING messages. PAUSED and CANCELED are checked only through the platform-builder fallback, so nothing confirms that the layout path shows those messages or draws the paused progress. The locale check also only ever looks at the downloading text. I want the layout path covered for the paused and cancelled states, and the locale fallback checked for a second message. Reading a progress bar out of a notification is currently repeated inline, and it should become as easy as reading its text.

The test class has two paths for download notifications. In the first, the app's layout is found and the notification carries a custom contentView, which the tests inflate into a FrameLayout to read views. In the second, the layout lookup fails because the package name is changed, and the platform builder produces the notification, which the tests read through its extras. The first test drives the layout path with DOWNLOADING at 42 and UNPACKING at 100. The second test drives the builder path with PAUSED at 60 and CANCELED at -1. So the layout path has never been asked to show "Paused" or "Game update canceled!". A fault where only the layout branch handles those keys wrongly would go unnoticed.

Reading progress bars has a second, smaller problem. In the first test the RemoteViews are applied inline twice, once to fetch the bar and read 42 and once to assert that no bar exists past 99. The text() helper applies the same RemoteViews a third way. Each new check of a progress bar would copy that long apply-and-find chain again. A new test that looks at the paused bar would make a third copy.

I plan to split the inflation out of text() into a small helper that returns the inflated root view. text() then finds its TextView in that view, and a new helper reads the adc_status_progress bar from it. The progress helper returns an Integer that is null when the layout has no bar. That matches how text() already returns null for a missing view, and it turns the "no progress bar past 99" check into a plain assertNull on the helper's result. I am naming it barProgress and not progress, because the first test already has a local Notification called progress. Java would accept a method and a variable with the same name, but barProgress(progress) is much clearer to read.

With the helper in place, the existing assertions keep their meaning. The 42 check becomes an assertEquals of Integer.valueOf(42) against barProgress(progress). Before, it compared the int 42 with bar.getProgress(), and the result is the same. If the bar were ever missing, the old line would throw a NullPointerException and the new one fails the assertion with null against 42. That is still a failure, just a clearer one. The past-99 check keeps its message text "no progress bar past 99" and still asserts null.

The new test uses the normal app context, so the layout is found. It posts id 4 with progress 60 and PAUSED, idles the main looper, and checks three things: the title reads "NBA JAM", the status text reads "Paused", and the bar reads 60. It then posts -1 with CANCELED and expects "Game update canceled!" in the status text. Last, it removes id 4 and checks that the shadow no longer holds it. The expected strings are the ones the builder test already pins down for the same keys, and the title is the one the first test reads from the layout. I am reusing what the class already treats as settled, not inventing new resource values.

I am deliberately leaving some cases open. I do not assert on the progress bar for -1, because nothing in the current tests says whether the layout keeps or drops the bar below zero. Only the case past 99 is pinned. I also do not assert getIsUnpacking in the new test. It is a static flag on MercuryUtils, and Robolectric probably does not reset statics of app classes between test methods. If the first test ran earlier and left it true, an assertFalse here would depend on test order. The first test can check the flag safely because it posts DOWNLOADING before reading it.

I use a different id, 4, from the ids the other tests post (7, 3, 1 and 2). Each test builds a fresh activity anyway, but a distinct id keeps each test's notifications easy to tell apart when reading the code.

For the locale side, downloadingIn currently hard-codes DOWNLOADING with id 1 and progress 10. I am generalising it into a helper that takes the message key, and keeping downloadingIn as a one-line delegate, so the three existing locale assertions stay exactly as they are. The helper sets the qualifiers before utils() builds the activity, as the current code does, so the strings still load under the requested locale.

The new locale assertion asks for PAUSED under sv-rSE and expects "Paused". The existing comment says Swedish has no text of its own and gets English. The builder test already establishes that the English text for PAUSED is "Paused". Together they mean the fallback should hold for a second key, not just for the downloading string. I am not adding a Portuguese or French expectation for PAUSED, because no test states those translations and guessing them would make the test assert something it cannot know.

Here is a concrete example. Under the present lines, statusIn does not exist, and the only Swedish check is downloadingIn("sv-rSE"), which gives "Downloading". Under the new lines that call still gives "Downloading", and statusIn("sv-rSE", "PAUSED") posts notification 1 at progress 10 with PAUSED and reads its adc_status_text, expected "Paused". For the layout test, updateNotification(4, 60, "TITLE", "PAUSED") should give a notification whose inflated bar reports 60. Before, the only paused check with progress 60 read EXTRA_PROGRESS from the builder's extras, on the other path.

Some comments and docs have to follow the change. The class header says shown() and text() read the activity field and so only work after utils(). The new barProgress helper does the same, since it inflates against activity, so the header and the field's Javadoc should name it as well. The doc that sat on text() described both the inflation and the TextView lookup. I am splitting it so each helper documents its own part, including the requirement for a custom contentView, which now belongs to the inflation helper.

Nothing outside the test class depends on these private helpers, and no assertion is dropped or loosened. The two inline applies are replaced by the helper with the same expectations. The locale test keeps its three checks and its built-in English fallback check, and gains one more. The builder-path and device-fact tests are untouched.

@@ -3,8 +3,8 @@
  * notifications drawn from the app's own layout or, when that layout cannot be found, from the
  * platform builder; strings picked by the device locale; device, screen and network facts;
  * resource lookup by name; and the APK install hand-off. Each test first calls utils(), which
- * builds a fresh activity and stores it in the activity field. shown() and text() read that field,
- * so they only work after utils() in the same test. Every notification check follows an idle of
+ * builds a fresh activity and stores it in the activity field. shown(), text() and barProgress()
+ * read that field, so they only work after utils() in the same test. Every notification check follows an idle of
  * the main looper.
  */
 package com.renmelor.mercurylib;
@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MercuryUtilsTest {
     /**
-     * Set by utils() and read by shown() and text(); it is null until utils() runs in the current
-     * test.
+     * Set by utils() and read by shown(), text() and barProgress(); it is null until utils() runs in
+     * the current test.
      */
     private Activity activity;
 
@@ -74,13 +74,29 @@
     }
 
     /**
-     * Inflates the notification's RemoteViews into a throwaway FrameLayout and reads one TextView.
-     * It gives null when the layout has no such view, and it needs a notification that has a
-     * custom contentView.
+     * Inflates the notification's RemoteViews into a throwaway FrameLayout. It needs a notification
+     * that has a custom contentView.
+     */
+    private View inflate(Notification notification) {
+        return notification.contentView.apply(activity, new FrameLayout(activity));
+    }
+
+    /**
+     * Reads one TextView from the inflated notification. It gives null when the layout has no such
+     * view.
      */
     private String text(Notification notification, int viewId) {
-        View view = notification.contentView.apply(activity, new FrameLayout(activity)).findViewById(viewId);
+        View view = inflate(notification).findViewById(viewId);
         return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads the progress of the layout's progress bar. It gives null when the layout has no
+     * progress bar view, as happens past progress 99.
+     */
+    private Integer barProgress(Notification notification) {
+        ProgressBar bar = inflate(notification).findViewById(R.id.adc_status_progress);
+        return bar == null ? null : bar.getProgress();
     }
 
     @Test
@@ -93,8 +109,7 @@
         Notification progress = shown(7);
         assertEquals("NBA JAM", text(progress, R.id.adc_status_title));
         assertEquals("Downloading", text(progress, R.id.adc_status_text));
-        ProgressBar bar = progress.contentView.apply(activity, new FrameLayout(activity)).findViewById(R.id.adc_status_progress);
-        assertEquals(42, bar.getProgress());
+        assertEquals(Integer.valueOf(42), barProgress(progress));
         assertEquals("the notification opens the downloader page", MercuryActivity.class.getName(),
                 shadowOf(progress.contentIntent).getSavedIntent().getComponent().getClassName());
         assertFalse(MercuryUtils.getIsUnpacking());
@@ -107,12 +122,31 @@
         // At progress 100 the layout keeps the status text but has no progress bar view.
         Notification message = shown(7);
         assertEquals("Unpacking", text(message, R.id.adc_status_text));
-        assertNull("no progress bar past 99", message.contentView.apply(activity, new FrameLayout(activity))
-                .findViewById(R.id.adc_status_progress));
+        assertNull("no progress bar past 99", barProgress(message));
 
         // Cancels id 7, so the shadow no longer holds it.
         utils.removeNotification(7);
         assertNull(shown(7));
+    }
+
+    @Test
+    public void theLayoutShowsPausedAndCanceledToo() {
+        MercuryUtils utils = utils(null);
+        // The same keys the builder test uses, here drawn into the app's own layout.
+        utils.updateNotification(4, 60, "TITLE", "PAUSED");
+        AppHarness.idle(0);
+        Notification paused = shown(4);
+        assertEquals("NBA JAM", text(paused, R.id.adc_status_title));
+        assertEquals("Paused", text(paused, R.id.adc_status_text));
+        assertEquals(Integer.valueOf(60), barProgress(paused));
+
+        // Progress -1 with CANCELED gives the full cancel sentence in the layout's status text.
+        utils.updateNotification(4, -1, "TITLE", "CANCELED");
+        AppHarness.idle(0);
+        assertEquals("Game update canceled!", text(shown(4), R.id.adc_status_text));
+
+        utils.removeNotification(4);
+        assertNull(shown(4));
     }
 
     @Test
@@ -146,9 +180,17 @@
      * load under that locale, and returns notification 1's status text.
      */
     private String downloadingIn(String qualifiers) {
+        return statusIn(qualifiers, "DOWNLOADING");
+    }
+
+    /**
+     * Like downloadingIn, but posts the given message key at progress 10 and returns notification
+     * 1's status text.
+     */
+    private String statusIn(String qualifiers, String message) {
         RuntimeEnvironment.setQualifiers(qualifiers);
         MercuryUtils utils = utils(null);
-        utils.updateNotification(1, 10, "TITLE", "DOWNLOADING");
+        utils.updateNotification(1, 10, "TITLE", message);
         AppHarness.idle(0);
         return text(shown(1), R.id.adc_status_text);
     }
@@ -160,6 +202,8 @@
         // own here, gets English.
         assertEquals("Téléchargement", downloadingIn("fr-rCA"));
         assertEquals("Downloading", downloadingIn("sv-rSE"));
+        // The English fallback holds for other message keys as well.
+        assertEquals("Paused", statusIn("sv-rSE", "PAUSED"));
 
         // Swaps in the system AssetManager so the app's assets cannot be read; the title then
         // falls back to "Mercury" instead of "NBA JAM".
